Kind 10 of the provider returns the set of alias bit indices read from a system property. When the property cannot be read, is empty, or does not begin with a number, the result is an empty set, exactly as if the device had reported no aliases. Whoever creates the provider should be able to supply, at construction, the indices to return in that case. They are copied, and a negative index is rejected. Any number that is read, even a lone zero, must still win over them. Providers created without such indices must behave as they do today.

Kind 10 folds two different situations into one answer. If the reflective lookup or call fails, the exception is swallowed and the text stays empty. An empty text splits to a single empty entry, which is not a number, so the parsed list is empty. From there BitSet.valueOf gives a set of size 0, and the result is SetsKt.emptySet(). A list that was read properly and holds only zeros ends in that same branch. A caller has no way to say what it would prefer when nothing was learned.

That matters wherever android.os.SystemProperties is absent, such as a plain JVM, and on devices that never set the property. Someone who knows which aliases to assume there can only inspect the result, and an empty result does not say whether it is a reading or the lack of one. The distinction exists only inside this branch, while the parsed words are still at hand, so this is the right place for the choice. The two existing constructors take nothing but the kind and an ignored object, so a further constructor is the natural way in.

I want the caller to pass bit indices rather than raw 64-bit words or comma-separated text. Indices are what kind 10 returns, so the fallback reads the same as the answer and nobody has to pack bits by hand. Text could serve as the initial value of aliasBitset, but then a typo in it would quietly cut the list short, because parsing stops at the first bad entry. Inside the object I keep the indices as a BitSet, so both sources meet in the variable bits and share everything after it.

The condition has to be that no number was read, not that the resulting set is empty. A property of "0" parses to one word with no bits set; the device has answered, and its answer is that no alias applies. Replacing that with a guess would be wrong, so I test aliasIds.length rather than the size of bits. A list such as "x,3" stops at its first entry and yields nothing, so it counts as unread. A list such as "12,x,3" still yields [12], and that partial reading wins, as it does today.

Take a provider of kind 10 with the fallback indices 3 and 70. With the property unset, today's constructors can only lead to the empty set; with the fallback the result is {3, 70}. With the property at "1,3", the words are 1 and 3 and the result is {0, 64, 65}, with or without a fallback. With "0" the result is empty in both cases.

Construction has a few edges. I copy the indices, so a caller that later changes its own set does not alter the provider. A negative index makes BitSet.set throw IndexOutOfBoundsException straight away, which is better than a surprise on a later invoke. A null set fails there too, since absence is already expressed by the older constructors. An empty fallback is legal but pointless: a new BitSet() reports a nonzero size, so it skips the size 0 branch and still comes out as an empty set. The comment about size 0 has to say so, because it currently speaks only of sets made by BitSet.valueOf.

Existing callers are unaffected. TerminalPlatformApiSetup creates kind 17 and TextComposables kind 22, both through the constructor that takes only the byte, and that one leaves the fallback null. The other kinds ignore the new argument, and the constructor's comment says that plainly.

Tests on a plain JVM should pin the fallback result for kind 10, the empty set without a fallback, independence from later changes to the caller's set, and the exception for a negative index. The rule that "0" beats the fallback needs a stand-in for the system property class, so it probably takes an Android environment or a small fake of that class on the test path.

@@ -2,7 +2,8 @@
  * A zero-argument function whose kind byte, fixed at construction, picks one of many unrelated
  * results to return on each invoke. Most kinds forward to shared UI helpers. Kind 10 reads a
  * system property of comma-separated numbers and turns it into a set of bit indices, and kind 18
- * asks the Terminal instance to disconnect its reader.
+ * asks the Terminal instance to disconnect its reader. For kind 10 the caller may also give the
+ * bit indices to return when no number can be read from the property.
  */
 package unnamed;
 
@@ -33,14 +34,36 @@
     public final byte kind;
 
     /**
+     * Bit indices kind 10 returns when it reads no number, or null when the caller gave none. Only
+     * ever read after construction.
+     */
+    private final BitSet fallbackAliases;
+
+    /**
      * The object argument is not stored; only kind matters.
      */
     public DispatchingProvider(Object ignoredObject, byte kind) {
         this.kind = kind;
+        this.fallbackAliases = null;
     }
 
     public DispatchingProvider(byte kind) {
         this.kind = kind;
+        this.fallbackAliases = null;
+    }
+
+    /**
+     * The fallback holds bit indices, the same form kind 10 returns, and stands in when the system
+     * property yields no number. It is copied here, and every other kind ignores it. A negative
+     * index throws IndexOutOfBoundsException.
+     */
+    public DispatchingProvider(byte kind, Set<Integer> fallbackAliases) {
+        BitSet aliases = new BitSet();
+        for (int alias : fallbackAliases) {
+            aliases.set(alias);
+        }
+        this.kind = kind;
+        this.fallbackAliases = aliases;
     }
 
     @Override
@@ -68,7 +91,7 @@
                 return SuccessScreenKt.b();
             case 10:
                 // Stays empty when the reflective lookup or call fails, since every exception is
-                // swallowed.
+                // swallowed. No number is read then, so a fallback given by the caller applies.
                 String aliasBitset = "";
                 try {
                     Class<?> throwable = Class.forName("android.os.SystemProperties");
@@ -81,6 +104,7 @@
                 // Parsing stops at the first entry that is not a plain number and keeps the
                 // entries before it, so "12,x,3" gives [12]. An empty property splits to [""] and
                 // gives an empty list. Entries are not trimmed, so " 3" also stops the parsing.
+                // Only a list left empty lets the fallback apply; a partial one is kept as read.
                 for (String aliasId : (List<String>) StringsKt.split(aliasBitset, delimiters, false, 0)) {
                     try {
                         long id = Long.parseLong(aliasId);
@@ -95,10 +119,16 @@
                 // "1,3" yields bit 0 from word 0 and bits 64 and 65 from word 1, so the result is
                 // {0, 64, 65}.
                 BitSet bits = BitSet.valueOf(aliasIds);
+                // Checks the words read, not the bits: a property of "0" is an answer of its own
+                // and must not be replaced by the fallback.
+                if (aliasIds.length == 0 && this.fallbackAliases != null) {
+                    bits = this.fallbackAliases;
+                }
                 Set bitsSet;
                 int size = bits.size();
-                // BitSet.valueOf drops trailing zero words, so no input or all-zero input gives
-                // size 0 and the empty set.
+                // BitSet.valueOf drops trailing zero words, so without a fallback no input gives
+                // size 0 and the empty set, and all-zero input always does. An empty fallback has
+                // a nonzero size and comes out empty from the loop instead.
                 if (size == 0) {
                     bitsSet = SetsKt.emptySet();
                 } else {
